The information tabs on the main screen give no sign when something changes in a tab the cashier is not looking at. A new employee message behind the customer tab is easily missed. Moving to another UI context also puts the first tab back in front, so the cashier loses the tab being read.

Show on a tab's title that its content differs from what was last seen, until the tab is brought to the front. Tabs that follow the transaction should stay unmarked. A tab the cashier picked should stay in front in every context that has it.

I start with how a change reaches the screen. When `build` gets HTML that differs from the stored one, it puts the new text in `_html` and queues work on the event thread that goes through the tabs and refreshes the pane. Nothing in that path touches the title. If the tab in question is not the one in front, the new content sits there and the cashier has no reason to look.

The second half of the problem is in `showContext`. The queued layout calls `_tabs.removeAll()` and then adds every tab again, and a `JTabbedPane` selects the first tab added to an empty pane. So whenever the set of tabs changes, the first one comes to the front, whatever the cashier had open. The two belong together: if I mark unseen tabs but leave the reset alone, a layout would bring the first tab forward and count it as read, though nobody chose it.

For the mark I need a definition of "unseen". A flag set on each change and cleared on selection would work, but it stays lit when a message is added and then withdrawn, although the tab again shows exactly what the cashier last read. I prefer to remember the content as it was when the tab was last in front and compare it with the current content. `_seen` holds that text per tab id, next to `_html`, and the mark is simply the difference between the two. No flag has to be kept in step.

The first build needs care. With nothing remembered, every tab behind the front one would look new as soon as the screen opens. So `build` calls `_seen.putIfAbsent` with the text before it stores it in `_html`: the first content becomes the baseline, and only a later difference counts. Messages already waiting at the first build are therefore not marked. I accept that, because the request is about changes, and marking everything at the start would say nothing.

Contents that follow the transaction are left out. They are built again whenever the sale is updated or replaced, mostly as a result of what the cashier has just done, so a mark there would be lit through most of a sale and people would stop noticing it. `isUnseen` asks `isTransactionBased`, which the class already has and which presumably reads the content configuration. A tab with no such configuration should come out as not following the transaction and so can be marked.

The mark itself is a short suffix on the title. A foreground colour would be the other obvious choice, but some look and feels ignore it and colour alone is a poor signal. A suffix leaves the beginning of the translated text as it is. Today the title expression stands three times in the layout, once for each sort of tab, so I gather it in `title` and move the choice between view, list and text pane into `content`, which keeps the same order of tests.

Finding the right tab to retitle is less direct than it looks. The components differ by sort of tab, and only the text panes and the lists are given the tab id as their name in these lines. `_shown` is no safe index either, since it is assigned before the queued layout runs and may already describe the next context. I keep `_laidOut` instead, the list whose positions match the tabs actually in the pane. It is read and assigned only on the event thread, so it needs no locking.

The same list solves the layout problem. While the tabs are being replaced, `_laidOut` is empty, and the selection listener ignores any index outside it. The automatic selection of the first tab is then neither a pick nor a reading. Once all tabs are in, `_laidOut` becomes the new list and `markTabs` treats whatever is really in front as seen.

`_chosen` is written only by the listener, outside a layout. While adding tabs, the loop selects the one whose id equals `_chosen`. If a context lacks that tab, its first tab is in front as now, but `_chosen` is kept, so the pick returns with the next context that has it. Before anyone picks a tab, `_chosen` is null, no id equals it, and the first tab is in front exactly as today.

Take a context with CUSTOMER_INFO first and EMPLOYEE_MESSAGES second, titled Customer and Messages, with CUSTOMER_INFO in front. The messages go from one text to a second one. Under the present lines `_html` gets the second text and the title still reads "Messages". Under the new lines `_seen` still has the first text, `isUnseen` is true, and the title becomes "Messages *". Selecting the tab copies the second text into `_seen`, and the title is "Messages" again. Had the messages gone back to the first text before that, the mark would have disappeared without a selection.

For the other half, say the cashier selects EMPLOYEE_MESSAGES at index 1 and the next context has QUICK_ITEMS, CUSTOMER_INFO and EMPLOYEE_MESSAGES. At present index 0, QUICK_ITEMS, is in front after the layout. With the change, the loop selects index 2. If CUSTOMER_INFO or some other tab behind it carried a mark, it would still carry it, because the remembered text is not tied to one context.

In `build` I call `markTabs` at the start of the queued work, before the loop over the panes. That loop goes on to look at each tab's component, and I do not want the marks to depend on it getting through all of them. The work queued by `showContext` for its layout goes ahead of that queued by the builds it starts afterwards, so a difference found on returning to a context is marked on the new tabs. A tab that is a view of its own never gets an entry in `_html` in the normal way, so `isUnseen` finds nothing remembered and leaves it unmarked.

For callers, `getHtml`, `getTabIds` and `getNamedComponent` keep their results. What can be noticed is the title text and which tab is in front after a context change. The existing job tests ask for ids, HTML and components, not titles, so they should not be affected. One thing still has to be checked: a content that prints a time or a counter would differ at every build and would probably be marked again and again.

Tests should read the titles from `getComponent()` on the event thread. They should pin down that a first build leaves no mark, that a change behind the front tab adds it, that selecting the tab or returning to the old text removes it, and that a change in the front tab or in a transaction-based one adds none. For the contexts, they should show that a picked tab stays in front, that the first tab is used when the pick is absent, and that the pick comes back afterwards.

@@ -53,7 +53,10 @@
  * content of the current UI context, showing the HTML its builder makes. A tab is built again when
  * its change event comes ({@link dtv.pos.framework.ui.model.InfoTabHelper#setTabUpdated}); the
  * contents that follow the transaction ({@link ContentInfo#isTransactionBased()}) also when the
- * current transaction is updated or replaced, and all of them when a job ends.
+ * current transaction is updated or replaced, and all of them when a job ends. A tab whose content
+ * changes behind the one in front carries a mark on its title until it is brought to the front
+ * (those that follow the transaction carry none), and a tab the cashier picks stays in front from
+ * one context to the next.
  */
 public class InfoTabView {
 
@@ -62,6 +65,8 @@
     private static final Pattern DIV = Pattern.compile("<div([^>]*)>|</div>");
     /* How long the changes of the transaction are gathered before its tabs are built again. */
     private static final long REBUILD_DELAY_MS = 100;
+    /* Follows the title of a tab whose content has changed since it was last in front. */
+    private static final String CHANGED_MARK = " *";
 
     @Inject
     private EventManager _eventManager;
@@ -82,6 +87,13 @@
     private final Map<String, IXstViewComponent> _views = new ConcurrentHashMap<>();
     private final Map<String, XstList> _lists = new ConcurrentHashMap<>();
     private volatile List<InfoMetaData> _shown = new ArrayList<>();
+    /* The HTML of each tab as it was when the tab was last in front, or else as first built. */
+    private final Map<String, String> _seen = new ConcurrentHashMap<>();
+    /* The tabs as they stand in the pane, by index; empty while they are replaced. Event thread only. */
+    private List<InfoMetaData> _laidOut = new ArrayList<>();
+    /* The id of the tab last picked, kept over the contexts that do not have it; null before the first pick.
+       Event thread only. */
+    private String _chosen;
 
     private final EventHandler _changeHandler = new EventHandler() {
         @Override
@@ -132,6 +144,7 @@
     @PostConstruct
     public void init() {
         _tabs.setPreferredSize(new java.awt.Dimension(320, 0));
+        _tabs.addChangeListener(e -> tabPicked());
         _eventManager.registerEventHandler(_changeHandler, _infoChangeDescriptor);
         _eventManager.registerEventHandler(_transactionHandler, new EventDescriptor(EventDescriptor.PRIVILEGED),
                 new NameConstraint(IRetailTransactionManager.TRANSACTION_UPDATED));
@@ -156,28 +169,75 @@
         _shown = tabs;
         tabs.forEach(this::isView);
         SwingUtilities.invokeLater(() -> {
+            // the first tab added comes to the front by itself: that is no pick, and the tab is not seen by it
+            _laidOut = new ArrayList<>();
             _tabs.removeAll();
-            for (InfoMetaData tab : tabs) {
-                if (_views.containsKey(tab.getInfoId())) {
-                    _tabs.addTab(FormattableFactory.getInstance().getTranslatable(tab.getTextKey()).toString(OutputContextType.VIEW),
-                            _views.get(tab.getInfoId()).getDisplayComponent());
-                    continue;
+            for (int i = 0; i < tabs.size(); i++) {
+                InfoMetaData tab = tabs.get(i);
+                _tabs.addTab(title(tab), content(tab));
+                if (tab.getInfoId().equals(_chosen)) {
+                    _tabs.setSelectedIndex(i);
                 }
-                if (_lists.containsKey(tab.getInfoId())) {
-                    _tabs.addTab(FormattableFactory.getInstance().getTranslatable(tab.getTextKey()).toString(OutputContextType.VIEW),
-                            _lists.get(tab.getInfoId()).getDisplayComponent());
-                    continue;
-                }
-                JEditorPane pane = new JEditorPane("text/html", _html.getOrDefault(tab.getInfoId(), ""));
-                pane.setEditable(false);
-                pane.setName(tab.getInfoId());
-                _tabs.addTab(FormattableFactory.getInstance().getTranslatable(tab.getTextKey()).toString(OutputContextType.VIEW),
-                        new JScrollPane(pane));
-            }
+            }
+            _laidOut = tabs;
+            markTabs();
         });
         for (InfoMetaData tab : tabs) {
             if (!isView(tab)) {
                 build(tab);
+            }
+        }
+    }
+
+    /* What a tab shows: its own view, its list, or else a text pane with its HTML. */
+    private java.awt.Component content(InfoMetaData argTab) {
+        String id = argTab.getInfoId();
+        if (_views.containsKey(id)) {
+            return _views.get(id).getDisplayComponent();
+        }
+        if (_lists.containsKey(id)) {
+            return _lists.get(id).getDisplayComponent();
+        }
+        JEditorPane pane = new JEditorPane("text/html", _html.getOrDefault(id, ""));
+        pane.setEditable(false);
+        pane.setName(id);
+        return new JScrollPane(pane);
+    }
+
+    /* The translated title of a tab, with the mark while its content is unseen. */
+    private String title(InfoMetaData argTab) {
+        String title = FormattableFactory.getInstance().getTranslatable(argTab.getTextKey()).toString(OutputContextType.VIEW);
+        return isUnseen(argTab.getInfoId()) ? title + CHANGED_MARK : title;
+    }
+
+    /* Whether a tab has other content than when it was last in front. The tabs that follow the transaction change
+       with nearly every step of a sale, so they never count. */
+    private boolean isUnseen(String argTabId) {
+        String seen = _seen.get(argTabId);
+        return seen != null && !seen.equals(_html.get(argTabId)) && !isTransactionBased(argTabId);
+    }
+
+    /* Another tab has come to the front: it is kept there in the next contexts (not while the tabs are replaced). */
+    private void tabPicked() {
+        int front = _tabs.getSelectedIndex();
+        if (front >= 0 && front < _laidOut.size()) {
+            _chosen = _laidOut.get(front).getInfoId();
+            markTabs();
+        }
+    }
+
+    /* Takes the content of the tab in front as seen and sets the titles anew. Event thread only. */
+    private void markTabs() {
+        int front = _tabs.getSelectedIndex();
+        for (int i = 0; i < _laidOut.size(); i++) {
+            InfoMetaData tab = _laidOut.get(i);
+            String html = _html.get(tab.getInfoId());
+            if (i == front && html != null) {
+                _seen.put(tab.getInfoId(), html);
+            }
+            String title = title(tab);
+            if (!title.equals(_tabs.getTitleAt(i))) {
+                _tabs.setTitleAt(i, title);
             }
         }
     }
@@ -241,10 +301,13 @@
         }
         // an unchanged tab is not laid out again on the event thread
         String shown = (html == null) ? "" : tables(html);
+        // the content first built is what later changes are measured against
+        _seen.putIfAbsent(argTab.getInfoId(), shown);
         if (shown.equals(_html.put(argTab.getInfoId(), shown))) {
             return;
         }
         SwingUtilities.invokeLater(() -> {
+            markTabs();
             for (int i = 0; i < _tabs.getTabCount(); i++) {
                 if (!(_tabs.getComponentAt(i) instanceof JScrollPane)) {
                     continue;
